Tapping a row while the playlist runs stops the reading, but the play button keeps its pause icon. The next press then only "stops" again, so a second press is needed. After a playlist has finished, tapping a row and pressing play restarts from row 0 instead of the tapped row. Play should resume from the tapped row on the first press.

The row click handler stops a running PlaylistTask by cancelling it and creating a new one, then sets playState to that position and speaks the tapped row. It never touches plays or the play button. After a tap in the middle of playback, plays is still true and the button still shows the pause icon. The next press of play goes down the stopping path: it flushes speech, shows the play icon and flips plays to false. The user has to press a second time to hear anything.

The handler also replaces the task only when it is RUNNING. If the playlist ended on its own, the task is FINISHED and stays in place. play() probably treats a finished task as the end of a run and resets playState to 0, which throws away the row the user just tapped.

I am adding one small helper, stopPlaylist, that cancels a running task and swaps in a fresh task whenever the current one is not PENDING. After cancel(true) the status is still RUNNING, so that case is covered too. The helper also restores the play icon and clears plays, and the click handler calls it instead of its inline block. I do not route play() through this helper. play() flips plays itself at the end, so calling the helper there would undo the flip.

Example with five rows. Playback is on row 2 and the user taps row 4. Today plays stays true, the next press only silences row 4, and a second press starts at row 4. With the helper, plays is false and the icon reads play, so one press starts at row 4.

Second example. The run ended (FINISHED, playState 4), the user taps row 2, then presses play. Today play starts at row 0. With the helper the task is PENDING, so play() executes it at playState 2.

Tapping while idle is harmless. plays is already false and the icon already shows play, and a PENDING task is kept. A test should tap a row during playback and check that plays becomes false. It should also tap after a finished run and check that the next play starts at the tapped index.

@@ -168,12 +168,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Tapping a row stops a running playlist so it does not speak over the chosen row;
-                // a new task is created because an AsyncTask can be executed only once.
-                if(mTask.getStatus()== AsyncTask.Status.RUNNING){
-                    mTask.cancel(true);
-                    mTask = new PlaylistTask();
-                }
+                // Tapping a row stops a running playlist so it does not speak over the chosen row,
+                // and leaves a fresh task so the next play starts from the tapped row.
+                stopPlaylist();
                 arg1.setSelected(true);
                 setColor(position);
                 String msg=mAdapter.getItem(position);
@@ -202,6 +199,23 @@
         }else{
             rtx.setText(aaHolder.meMap.get("edit").toString());
         }
+    }
+
+    /**
+     * Cancels a running playlist and replaces any task that was already started, since an
+     * AsyncTask can be executed only once, then shows the play icon and clears plays so the next
+     * press of the play button starts playback at playState.
+     */
+    private void stopPlaylist(){
+        if(mTask.getStatus()== AsyncTask.Status.RUNNING){
+            mTask.cancel(true);
+        }
+        if(mTask.getStatus()!= AsyncTask.Status.PENDING){
+            mTask = new PlaylistTask();
+        }
+        Button play=findViewById(R.id.button2);
+        play.setBackgroundResource(R.mipmap.play);
+        plays=false;
     }
 
     /**
